The creation and modification times on the entity rule bean can only be read as strings in one fixed layout: a 12-hour clock with an AM/PM marker, in whatever time zone and locale the running JVM has. The same row therefore reads differently on two servers, and the text says nothing about its zone. Callers should be able to ask for either time in a pattern, time zone and locale of their choosing, with anything left null falling back to today's behaviour. The existing string getters must keep returning exactly what they return now.

The bean keeps the creation and modification times as java.util.Date, which is an exact instant, but the only way out for a caller is getRecCtime or getRecMtime. Both build a SimpleDateFormat from the pattern yyyy-MM-dd hh:mm:ss a and format the field with it. Neither takes an argument, so the caller has no say in the result. The precision is in the object and is lost at the moment of printing.

Three things go missing there. The zone is the JVM's default, and the pattern has no zone letter, so a reader cannot tell which one was used. The hours run on the 12-hour clock, so the marker at the end is needed to tell morning from afternoon. The marker itself is a word from the default locale, so even that part changes with the machine.

Take a row created at 14:05:09 UTC on 1 March 2024. On a JVM set to UTC with an English locale, getRecCtime gives 2024-03-01 02:05:09 PM. On one set to America/New_York it gives 2024-03-01 09:05:09 AM. Both are correct renderings of one instant, but two clients comparing the strings see two different creation times, and nothing in either string explains the five hours.

There is a worse case when clocks go back. In New York on 3 November 2024, the instants 05:30 UTC and 06:30 UTC both print as 2024-11-03 01:30:00 AM. A rule created at the first and modified at the second looks untouched since creation. No parsing on the caller's side can recover the difference, because it is gone from the text. The choice of zone has to be made where the Date still exists.

Changing what the getters return would be the shortest route, and I rule it out. Member wraps EntRule rows in these beans and takes arrays of them back through setEntRule, so the strings probably travel out to clients and return through setRecCtime and setRecMtime. Anyone who parses the current layout would break, and the toolkit parser behind the setters may not accept another one. The getters therefore keep their pattern and their defaults to the letter.

Another way is to hold the pattern and zone as settings on the bean, with setters of their own. That is a poor fit for an object that carries a row. It makes the meaning of getRecCtime depend on who touched the bean earlier, and each element of an array would have to be set up separately. New get and set pairs would also look like new data properties to whatever serialises this bean, which probably means a changed message layout. How one caller wants to print a time is not part of the record.

So I add two methods, formatRecCtime and formatRecMtime, each taking a pattern, a TimeZone and a Locale. The choice lives in the call and leaves the bean unchanged. The names deliberately do not begin with get, so bean introspection has no reason to take them for properties. With the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the UTC zone and Locale.ENGLISH, the March row gives 2024-03-01T14:05:09Z on every machine, and the two November instants print as 05:30:00 and 06:30:00.

Any argument may be null, and null means what the getters do today: their pattern, the default zone, the default locale. A caller who only minds about the zone can pass that alone and keep the familiar layout. A time that is not set gives null, as the getters already do. I want the two families of methods to agree on all of this, so the getters and the new methods share one private static helper, and the pattern string, now written out twice, becomes a constant.

The locale needs some care. The getters use the one-argument SimpleDateFormat constructor, and since Java 7 that constructor takes the JVM's default locale for formatting, which can be set separately from the one Locale.getDefault() returns. Filling in a null locale with Locale.getDefault() would look harmless and could still change the marker on a machine where the two differ. The helper therefore calls the one-argument constructor when no locale is given and the two-argument one otherwise.

The zone is simpler. A new formatter already starts with the default zone, so the helper calls setTimeZone only when it receives one. I still build a formatter per call, as the getters do now. SimpleDateFormat is not safe to share between threads, and with pattern, zone and locale all variable there is no single instance worth keeping anyway.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that reach the caller. It is a programming mistake, and returning null for it would make it look like a missing time. Because the null check on the time comes first, a bad pattern goes unnoticed on a row that has no time. I accept that, since there is nothing to print in that case. The getters cannot run into this, as their pattern is fixed and valid.

Two traps belong to the caller, and the comments only need to cover one of them. Text printed with a chosen pattern or zone is meant for reading or for other systems, and should not be handed back to setRecCtime or setRecMtime, which expect what the toolkit parser understands. I say so beside the new method. The other is plain Java behaviour: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone never shows up here as an error.

What else moves is small. Locale and TimeZone need importing, while Date stays fully qualified as the fields already have it. The comment at the top of the file speaks only of setters and getters for the times, so it gains a sentence about the new methods. The remark about the default zone, the default locale and the 12-hour clock moves in substance to the constant and the getter it explains. The toString method prints dates through the getters, so its text is unaffected.

A test should first pin the getters: with the default zone set to UTC and an English default locale, the March instant must still give 2024-03-01 02:05:09 PM, and a bean with no times must give null from all four methods. Then it should change the default zone and check that the call with an explicit zone, locale and pattern does not move. The November pair makes a good third case, equal through the getters in New York and distinct in UTC. Passing three nulls should match the getter exactly.

@@ -2,13 +2,23 @@
  * Carries one madison.mpi.EntRule row as a bean. The package-private constructor copies a row's
  * fields in after the superclass has taken its own. getNative writes them back into a row the
  * caller passes. The creation and modification times are held as Date objects but cross the public
- * setters and getters as strings.
+ * setters and getters as strings. The getters print them in one fixed pattern with the JVM's
+ * default zone and locale; formatRecCtime and formatRecMtime print the same times with a pattern,
+ * zone and locale that the caller chooses.
  */
 package com.dravodor.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EntRuleWs extends MemRowWs {
+// constants
+    // Pattern of the strings that getRecCtime and getRecMtime return. hh is the 12-hour clock and
+    // a is the marker, so 14:05:09 prints as 02:05:09 PM under an English locale. Callers may
+    // parse these strings, so the pattern has to stay as it is.
+    private static final String REC_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
 // instance variables
     private long m_cAudRecno = 0;
     private long m_mAudRecno = 0;
@@ -79,18 +89,21 @@
     }
 
     public String getRecCtime() {
-// soft fail on null
-        if (m_recCtime == null) {
-            return null;
-        }
-// format date
-        String sDateStr = null;
-        // A new formatter is built on each call with the default zone and locale; hh is the
-        // 12-hour clock and a is the marker, so 14:05:09 prints as 02:05:09 PM under an English
-        // locale.
-        SimpleDateFormat sdf21 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        sDateStr = sdf21.format(m_recCtime);
-        return sDateStr;
+        // No zone or locale is given, so the JVM's defaults at the time of the call apply.
+        return formatRecTime(m_recCtime, REC_TIME_PATTERN, null, null);
+    }
+
+    // Prints the creation time the way the caller asks for it, or returns null if it is not set.
+    // Each argument may be null:
+    //   pattern - a SimpleDateFormat pattern; null means the pattern of getRecCtime
+    //   zone    - the zone to print the time in; null means the JVM's default zone
+    //   locale  - the locale for names and the AM/PM marker; null means the JVM's default
+    // A pattern that SimpleDateFormat rejects ends in its IllegalArgumentException.
+    // The result is for reading or for other systems. It is not meant to be passed back to
+    // setRecCtime, which expects the formats of the Toolkit parser.
+    // The name does not start with get, so that the method is not taken for a bean property.
+    public String formatRecCtime(String pattern, TimeZone zone, Locale locale) {
+        return formatRecTime(m_recCtime, pattern, zone, locale);
     }
 
     public void setRecMtime(String newVal) {
@@ -103,15 +116,13 @@
     }
 
     public String getRecMtime() {
-// soft fail on null
-        if (m_recMtime == null) {
-            return null;
-        }
-// format date
-        String sDateStr = null;
-        SimpleDateFormat sdf21 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        sDateStr = sdf21.format(m_recMtime);
-        return sDateStr;
+        return formatRecTime(m_recMtime, REC_TIME_PATTERN, null, null);
+    }
+
+    // Prints the modification time the way the caller asks for it, or returns null if it is not
+    // set. The arguments and their null defaults are those of formatRecCtime.
+    public String formatRecMtime(String pattern, TimeZone zone, Locale locale) {
+        return formatRecTime(m_recMtime, pattern, zone, locale);
     }
 
     public void setEntTypeno(int newVal) {
@@ -140,6 +151,35 @@
 
     public String getRuleType() {
         return m_ruleType;
+    }
+
+    // Shared by the string getters and the format methods, so that both treat a missing time and
+    // the defaults alike. A new formatter is built on each call, because SimpleDateFormat must not
+    // be shared between threads.
+    private static String formatRecTime(java.util.Date recTime, String pattern, TimeZone zone, Locale locale) {
+// soft fail on null
+        if (recTime == null) {
+            return null;
+        }
+// use the pattern of the getters if none is given
+        String sPattern = pattern;
+        if (sPattern == null) {
+            sPattern = REC_TIME_PATTERN;
+        }
+// format date
+        SimpleDateFormat sdf21 = null;
+        if (locale == null) {
+            // This constructor takes the JVM's default locale for formatting, which need not be
+            // the one that Locale.getDefault() returns.
+            sdf21 = new SimpleDateFormat(sPattern);
+        } else {
+            sdf21 = new SimpleDateFormat(sPattern, locale);
+        }
+        // A new formatter already has the default zone.
+        if (zone != null) {
+            sdf21.setTimeZone(zone);
+        }
+        return sdf21.format(recTime);
     }
 
     @Override
